The test helper that opens apply bills chooses the status itself: ADDNEW when there is no pk and EDIT otherwise. A test therefore cannot open a stored bill read-only on purpose. The only VIEW case covered is the fallback for bill 6003, which is locked by another user. Nothing checks that deliberate viewing takes no lock, leaves the bill free for a later editor, and leaves a foreign lock alone. Tests should be able to ask for a status explicitly. A status that needs a stored bill but gets no pk should fail loudly, not produce a meaningless form.

The `open` helper is the single entry point every test uses to get a bill view. It takes a form id, an optional pk and custom params. From the pk alone it derives `OperationStatus.ADDNEW` or `OperationStatus.EDIT` and mirrors that into the bill status through `BillOperationStatus.valueOf(status.name())`. No caller can say "open this stored bill for viewing". The one place `OperationStatus.VIEW` appears is `aBillLockedByAnotherUserOpensReadOnly`. There the form itself falls back to VIEW because the fixture holds a lock on 6003 for another user.

That leaves real lock behaviour untested. The stored self bill test shows that opening 8001 for edit writes exactly one row in `bos_datamutex` for entity `wtabm_vaapplyself` and pkid 8001, and that closing removes it. What happens when the same bill is opened read-only is never checked. Read-only opening should neither write a row nor need to release one. Just as important, it should not disturb a later editor. The locked-by-another-user test checks only the status and the tip text. It never checks that the other user's lock survives the read-only open and the close. A careless release on close could delete a row that belongs to someone else.

The smallest useful option is an overload of `open` that takes the `OperationStatus` explicitly. The existing three-argument `open` stays with the same signature and simply delegates, passing the status it always derived. Every current call keeps getting exactly what it gets today. With pk 8001 and no status, the old path yields EDIT and bill status EDIT. The new delegate computes the same EDIT and hands it to the four-argument version, which does the same `setPkId`, `setStatus`, `setBillStatus` and `setCustomParams` calls in the same order.

I considered two other ways. One is to let tests flip the status on the returned view afterwards. That would test a transition, not opening read-only, and the lock is probably taken while the form is being shown. The other is a separate `view(...)` helper. But the status is already the axis `open` varies on, so an explicit parameter keeps one code path for building the show parameter. That path includes the `BillOperationStatus` mirroring, which I do not want duplicated.

The mirroring comment must change. It currently says `valueOf` works only because ADDNEW and EDIT exist under the same names in both enums and that any other name would throw. Once VIEW can be passed, the comment has to name VIEW as a supported name too. I keep the warning that a status missing from `BillOperationStatus` would throw `IllegalArgumentException`, since that stays true for anything beyond the three.

An explicit status opens a new mistake: asking for EDIT or VIEW with a null pk. Under the present lines that cannot happen, because a null pk always means ADDNEW. With the overload it could, and the form would probably open as an empty bill in an odd state, or fail somewhere deep with a confusing error. So the overload throws `IllegalArgumentException` up front when the pk is null and the status is anything but ADDNEW. The message names the status and the form id. The reverse case, ADDNEW with a pk, I leave alone. It is harmless in the same way `setPkId(null)` is today, and rejecting it would be an extra rule nothing needs. A small test pins the guard for both VIEW and EDIT with a null pk, using `assertThrows`, which needs one new static import.

The lock checks will now appear in several tests, so I add a private `locks(entity, pkId)` helper. It runs the same `MemoryStore.query("bos_datamutex", ...)` with the same `QFilter` on entity and pkid that the stored self bill test builds inline, and returns the row count. I leave that existing test untouched. Its inline query is equivalent, and rewriting it adds nothing to this purpose.

The first new test opens 8001 with `OperationStatus.VIEW`. It asserts that the show parameter still reports VIEW, that there are 0 lock rows while open, and still 0 after `close()`. It then opens the same bill with an explicit EDIT and asserts the status is EDIT and exactly 1 lock row exists. That last step shows the viewer left nothing behind that blocks or duplicates the editor's lock. It also exercises the explicit EDIT path of the overload, not only the derived one.

The second new test opens the foreign-locked 6003 on `wtabm_vaapply` explicitly in VIEW. The interesting contrast with the existing test is the tip. When 6003 is asked for in EDIT, the form falls back and shows "other user正在编辑该单据，单据以查看方式打开。". When viewing is requested directly there is nothing to fall back from, so I expect no message at all and assert the message list is empty. The other user's lock row must still count 1 before and after closing.

I also sharpen `aBillLockedByAnotherUserOpensReadOnly` itself without touching its existing assertions. After the status and tip checks it asserts that the fixture's lock row on 6003 is still there, then closes the view and asserts it is still there. The fixture probably stores that foreign lock as a `bos_datamutex` row keyed like the ones the 8001 test produces. The existing comment, "locked by another user in the fixture", supports that. This is the case where a faulty close would do real damage, so it is worth pinning.

Here are two concrete inputs. Take `open("wtabm_vaapplyself", 8001L, Map.of())`. Today it opens EDIT with bill status EDIT and one lock row, and after the change it does exactly the same through the delegate. Take `open("wtabm_vaapplyself", 8001L, OperationStatus.VIEW, Map.of())`. Today this cannot be written. After the change it builds a show parameter with status VIEW and bill status VIEW, and the test expects zero lock rows. And `open("wtabm_vaapplyself", null, OperationStatus.VIEW, Map.of())` throws `IllegalArgumentException` before any form is created.

Test isolation is unaffected. `loadData` reloads the "applybill" fixture before each test, so lock rows written by the EDIT half of the new self bill test do not leak into other tests. The foreign lock on 6003 is restored each time even if a broken close were to delete it.

The file header also describes `open` as picking ADDNEW without a pk and EDIT otherwise. That stays true for the three-argument form but is no longer the whole story. I extend the sentence to say a test may pass a status explicitly, and mention that lock records are also checked for bills opened read-only. The header then matches what the helper and the assertions now do.

@@ -1,15 +1,18 @@
 /*
  * Tests opening the apply bills for oneself and for others. The "applybill" fixture is reloaded
- * before each test, and open picks ADDNEW when no pk is given and EDIT otherwise, mirrors that as
+ * before each test, and open picks ADDNEW when no pk is given and EDIT otherwise unless a test
+ * passes the status explicitly (for example VIEW to open a stored bill read-only), mirrors that as
  * the bill status and passes custom params. The assertions read which attendance-file ids the bill
  * starts with, what the file lookup lists, label and field states, tip messages and lock records
- * in bos_datamutex. Several tests change the current user or delete fixture records, which is why
- * the fixture is reloaded each time.
+ * in bos_datamutex, including that read-only opening takes no lock and leaves foreign locks alone.
+ * Several tests change the current user or delete fixture records, which is why the fixture is
+ * reloaded each time.
  */
 package kd.wtc.wtbs.formplugin.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,20 @@
     }
 
     static FormView open(String formId, Long pkId, Map<String, Object> params) {
+        return open(formId, pkId, pkId == null ? OperationStatus.ADDNEW : OperationStatus.EDIT, params);
+    }
+
+    static FormView open(String formId, Long pkId, OperationStatus status, Map<String, Object> params) {
+        // Only a new bill can open without a pk; EDIT and VIEW always refer to a stored bill.
+        if (pkId == null && status != OperationStatus.ADDNEW) {
+            throw new IllegalArgumentException(status + " needs a pk for " + formId);
+        }
         BillShowParameter parameter = (BillShowParameter) FormView.newShowParameter(formId);
         parameter.setPkId(pkId);
-        OperationStatus status = pkId == null ? OperationStatus.ADDNEW : OperationStatus.EDIT;
         parameter.setStatus(status);
-        // BillOperationStatus.valueOf works only because ADDNEW and EDIT exist under the same
-        // names in both enums; any other name would throw IllegalArgumentException.
+        // BillOperationStatus.valueOf works only because ADDNEW, EDIT and VIEW exist under the
+        // same names in both enums; a status missing from BillOperationStatus would throw
+        // IllegalArgumentException.
         parameter.setBillStatus(BillOperationStatus.valueOf(status.name()));
         parameter.setCustomParams(params);
         return FormView.open(parameter);
@@ -51,6 +62,11 @@
 
     static long id(FormView view, String key) {
         return view.getModel().getDataEntity().getLong(key);
+    }
+
+    private static int locks(String entity, long pkId) {
+        // Lock rows in bos_datamutex are keyed by entity and pkid, whichever user holds them.
+        return MemoryStore.query("bos_datamutex", new QFilter("entity", "=", entity).and("pkid", "=", pkId)).size();
     }
 
     private static List<Object> lookupRows(FormView view) {
@@ -112,6 +128,31 @@
     }
 
     @Test
+    void storedSelfBillOpenedForViewingTakesNoLockAndLeavesItFreeForEditing() {
+        // Asking for VIEW keeps that status and writes no lock row, neither while the view is open
+        // nor after closing it.
+        FormView view = open("wtabm_vaapplyself", 8001L, OperationStatus.VIEW, Map.of());
+        assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
+        assertEquals(0, locks("wtabm_vaapplyself", 8001L));
+        view.close();
+        assertEquals(0, locks("wtabm_vaapplyself", 8001L));
+
+        // The viewer leaves nothing behind, so an explicit EDIT afterwards takes the one lock row.
+        FormView edit = open("wtabm_vaapplyself", 8001L, OperationStatus.EDIT, Map.of());
+        assertEquals(OperationStatus.EDIT, edit.getFormShowParameter().getStatus());
+        assertEquals(1, locks("wtabm_vaapplyself", 8001L));
+    }
+
+    @Test
+    void statusesOtherThanAddNewNeedAStoredBill() {
+        // Without a pk there is no bill to view or edit, so the helper refuses before opening.
+        assertThrows(IllegalArgumentException.class,
+            () -> open("wtabm_vaapplyself", null, OperationStatus.VIEW, Map.of()));
+        assertThrows(IllegalArgumentException.class,
+            () -> open("wtabm_vaapply", null, OperationStatus.EDIT, Map.of()));
+    }
+
+    @Test
     void billForOthersPreselectsTheFileLocksItInWorkflowAndKeepsOwnFilesOutWhenTheRuleSaysSo() {
         // The employee arrives as the text "2004" and still resolves; inside the workflow the file
         // field is disabled, the label is hidden and the lookup lists only the preselected file.
@@ -138,5 +179,21 @@
         FormView view = open("wtabm_vaapply", 6003L, Map.of());
         assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
         assertEquals("other user正在编辑该单据，单据以查看方式打开。", view.getMessages().get(0).get("text"));
+        // The fallback to VIEW must not touch the other user's lock, neither on open nor on close.
+        assertEquals(1, locks("wtabm_vaapply", 6003L));
+        view.close();
+        assertEquals(1, locks("wtabm_vaapply", 6003L));
+    }
+
+    @Test
+    void aBillLockedByAnotherUserOpenedForViewingGivesNoTipAndKeepsTheirLock() {
+        // Asking for VIEW directly needs no fallback, so no tip is shown, and the other user's
+        // lock row stays in place before and after closing.
+        FormView view = open("wtabm_vaapply", 6003L, OperationStatus.VIEW, Map.of());
+        assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
+        assertEquals(0, view.getMessages().size());
+        assertEquals(1, locks("wtabm_vaapply", 6003L));
+        view.close();
+        assertEquals(1, locks("wtabm_vaapply", 6003L));
     }
 }
